On the lock settings screen the fingerprint check does not manage its own life cycle. If a scan is started while an earlier one is still listening, the earlier scan's cancellation can be taken for a real failure. The fingerprint dialog then closes and the device lock-screen check opens for no reason. After a match, the one-second follow-up step still runs when the screen is already closing or gone. It can change and save the opening mode after the caller has received its result, or touch a dialog that no longer exists. Only one scan should be live at a time, and nothing should act after the user has left the screen.

startFingerprintAuth creates a new CancellationSignal on every call and stores it in fingerprintCancel, overwriting whatever was there. The signal it replaces is never cancelled, so an earlier scan keeps its authenticate call open. The field comment states this outright: onDestroy cancels only the most recent one. There are several ways to reach startFingerprintAuth while a scan may still be running. Tapping the fingerprint row from mode 0 is one. Tapping either of the other two rows while in mode 1 is another. A successful type-0 password result with pendingOpenType 1 is a third. Nothing stops the user from tapping a second row while the first scan's dialog is up.

The error callback decides whether an error is "ours" by reading fingerprintCancel.isCanceled(). That reads the field, not the signal this particular scan was started with. Suppose the first scan is ended because a second authenticate replaces it, which the platform probably reports through onAuthenticationError with a cancellation code. The field then already points at the second, uncancelled signal. The check is false, so the stale callback dismisses the current dialog, which belongs to the second scan, and calls startCredentialConfirm. The user sees the system credential screen pop up in the middle of a fresh fingerprint prompt. That is the core defect.

The fix is to give each scan its own signal and to have its callback consult only that signal. Inside startFingerprintAuth I capture the new signal in a final local, scanCancel, assign it to the field, and pass the local to authenticate. The error callback then checks scanCancel.isCanceled(). I also cancel the previous field value before replacing it, if it exists and is not already cancelled. That way the old scan really stops instead of possibly lingering. Its cancellation error then arrives at a callback whose own signal is cancelled, so it returns quietly.

I considered a simpler route: compare the callback's signal with the field and ignore anything that no longer matches. That would hide stale errors, but it would leave the old scan running on the sensor, and its success callback could still fire. Cancelling the replaced scan and checking the captured signal covers both cases. It also keeps the existing meaning of the error branch: a cancellation we caused is ignored, and a real error falls back to the credential screen.

The second defect is in onAuthenticationSucceeded. It posts an anonymous Runnable on a new Handler with a one-second delay. That Runnable calls dialog.dismiss() without a null check, then reads pendingOpenType and either calls showOpenType or starts PasswordNumberActivity for result. Nothing removes it. Take a user who gets a match and presses back within that second. onBackPressed has already put openType into the result Intent and finished. The Runnable then runs anyway, calls showOpenType(pendingOpenType) and writes a different value into the preference keyed by the MAC. The caller now holds a mode that disagrees with what is stored. If the activity is destroyed first, the Runnable still touches views and may launch an activity from a dead context. The dialog field can also be null by then: onDestroy is the natural place to clear it, and a second match could replace it. In either case the unguarded dismiss throws.

To control this, I keep one Handler for the screen, fingerprintHandler, and keep the queued step in a field, fingerprintSuccessTask. When a match arrives, any step still waiting from an earlier match is removed first, so two matches in quick succession cannot apply a mode twice. When the step runs, it clears its own field. It dismisses the dialog only if one is there and nulls the field. Then it returns early if isFinishing() is true, before doing anything that changes the mode or starts a screen. The rest of the Runnable body, the three pendingOpenType branches, stays exactly as it is. The only other change to the posting site is that postDelayed now takes the stored Runnable with the same 1000 ms delay.

onDestroy already cancels fingerprintCancel when it is non-null. I extend it to remove a queued fingerprintSuccessTask from fingerprintHandler and to dismiss and null any fingerprint dialog that is still showing. An open dialog would otherwise leak its window when the activity goes away. Its comment now says that a queued match step is dropped as well. The error-callback comment now says that an error after cancellation comes from onDestroy or from a newer scan replacing this one, because both now hold.

Here is a concrete case. The current mode is 1, the user taps the button row, and pendingOpenType becomes 0. changeOpenType shows a dialog and calls startFingerprintAuth, so scan A runs with signal SA. Before touching the sensor, the user taps the password row: pendingOpenType becomes 2 and scan B starts with signal SB. Today SA is never cancelled and the field now holds SB. If the platform ends A with a cancellation error, A's callback tests SB.isCanceled(), gets false, closes B's dialog and opens the credential screen. With the new code, SA is cancelled before SB is created, and A's callback tests SA.isCanceled(), which is true, so it returns. B's dialog stays up and waits for the finger, as intended.

A second case: the current mode is 1, pendingOpenType is 0, a match arrives, and the user presses back 300 ms later. Today the result Intent carries openType 1. 700 ms later the Runnable calls showOpenType(0), and the preference for that MAC becomes 0. With the new code, either onDestroy has already removed the step, or it runs, sees isFinishing() true after dismissing the dialog, and returns. The preference stays 1, which matches what the caller received.

Some things stay as they are. The sequence for a normal, uninterrupted check is unchanged: same dialogs, same one-second pause, same pendingOpenType branches, same request code 1002 for the password screen. The credential fallback under request 2000 is untouched, and so are the permission and version guards at the top of startFingerprintAuth. The Handler is created when the activity is constructed, which happens on the main thread. The authenticate call passes a null handler, so its callbacks also run on the main thread. All access to the new fields therefore happens on one thread and needs no synchronisation.

A test should pin down three things. First, two consecutive startFingerprintAuth calls cancel the first signal, and a cancellation error delivered to the first callback does not start the credential confirm activity. Second, after a success callback, finishing the activity before the delay expires leaves the MAC-keyed preference and openType unchanged. Third, after onDestroy no fingerprint dialog is showing and no delayed step remains queued on the handler.

@@ -161,9 +161,18 @@
     private int openType;                           //开锁方式 0点击,1指纹,2密码
     private Dialog dialog;                          //指纹扫描对话框
     /**
-     * Replaced on each startFingerprintAuth call; onDestroy cancels only the most recent one.
+     * Replaced on each startFingerprintAuth call, which first cancels the scan it replaces;
+     * onDestroy cancels the one still running.
      */
     private CancellationSignal fingerprintCancel;  //离开界面时停止指纹扫描
+    /**
+     * Runs the delayed step after a fingerprint match; onDestroy removes anything still queued.
+     */
+    private final Handler fingerprintHandler = new Handler();
+    /**
+     * The step queued on fingerprintHandler after the last match, or null when none is waiting.
+     */
+    private Runnable fingerprintSuccessTask;
     /**
      * Set by the row click handlers before any check runs, so the fingerprint, credential and
      * password callbacks know which mode to apply once the check passes.
@@ -469,10 +478,16 @@
                 dialog = null;
             }
             dialog = com.renvetix.ui.view.DialogUtils.showFingerprintDialog(this, getString(R.string.start_fingerprint_recognition), 0);
-            // A fresh signal for each scan; onDestroy cancels it, and the error callback checks it
-            // to ignore errors caused by that cancellation.
-            fingerprintCancel = new CancellationSignal();
-            fingerprintManager.authenticate(cryptoObject, fingerprintCancel, 0, new FingerprintManager.AuthenticationCallback() {
+            // A scan still running from an earlier call is stopped first, so two scans never
+            // listen at once. Each scan keeps its own signal: its error callback checks that
+            // signal, not the field, so the cancellation of a replaced scan is ignored instead of
+            // being taken for a real error.
+            if (fingerprintCancel != null && !fingerprintCancel.isCanceled()) {
+                fingerprintCancel.cancel();
+            }
+            final CancellationSignal scanCancel = new CancellationSignal();
+            fingerprintCancel = scanCancel;
+            fingerprintManager.authenticate(cryptoObject, scanCancel, 0, new FingerprintManager.AuthenticationCallback() {
                 //指纹识别成功
                 @Override
                 public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
@@ -483,11 +498,24 @@
                     dialog = com.renvetix.ui.view.DialogUtils.showFingerprintDialog(LockSettingActivity.this, getString(R.string.fingerprint_recognition_success), 1);
                     // Waits one second so the success dialog is visible, then dismisses it and
                     // applies pendingOpenType in the same way as the credential result under
-                    // request 2000.
-                    new Handler().postDelayed(new Runnable() {
+                    // request 2000. The step is kept so onDestroy can drop it, and a step still
+                    // waiting from an earlier match is dropped so only one runs.
+                    if (fingerprintSuccessTask != null) {
+                        fingerprintHandler.removeCallbacks(fingerprintSuccessTask);
+                    }
+                    fingerprintSuccessTask = new Runnable() {
                         @Override
                         public void run() {
-                            dialog.dismiss();
+                            fingerprintSuccessTask = null;
+                            if (dialog != null) {
+                                dialog.dismiss();
+                                dialog = null;
+                            }
+                            // Once the screen is closing, the result already sent to the caller
+                            // must not be contradicted by a late mode change.
+                            if (isFinishing()) {
+                                return;
+                            }
                             if (pendingOpenType == 0) {
                                 showOpenType(pendingOpenType);
                             } else if (pendingOpenType == 2) {
@@ -501,7 +529,8 @@
                                 showOpenType(1);
                             }
                         }
-                    }, 1000);
+                    };
+                    fingerprintHandler.postDelayed(fingerprintSuccessTask, 1000);
                 }
 
                 //指纹识别失败
@@ -519,9 +548,11 @@
                 //指纹认证出错，改用系统密码验证
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
-                    // An error after cancellation comes from onDestroy and is ignored; any other
-                    // error closes the dialog and falls back to the device credential screen.
-                    if (fingerprintCancel.isCanceled()) {
+                    // An error after cancellation comes from onDestroy or from a newer scan
+                    // replacing this one, and is ignored; only this scan's own signal is checked.
+                    // Any other error closes the dialog and falls back to the device credential
+                    // screen.
+                    if (scanCancel.isCanceled()) {
                         return;
                     }
                     if (dialog != null) {
@@ -650,9 +681,18 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops a scan still in progress so callbacks do not run against a destroyed activity; the
-        // error callback sees isCanceled and returns.
+        // error callback sees isCanceled and returns. A match step still waiting is dropped and an
+        // open fingerprint dialog is closed so its window does not outlive the screen.
         if (fingerprintCancel != null) {
             fingerprintCancel.cancel();
+        }
+        if (fingerprintSuccessTask != null) {
+            fingerprintHandler.removeCallbacks(fingerprintSuccessTask);
+            fingerprintSuccessTask = null;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
         }
     }
 
